When a reader closes a PDF while it is still loading, the load keeps running. Every remaining page is laid out and progress is still posted to the activity, although nobody will use the result. The loader also keeps the view in memory while it works. A load whose calling coroutine is cancelled, or whose view is gone, should stop by the end of the page it is on, close the document, post no further progress and show no error. It should also leave the page numbering as if it had never started. Loads that finish must behave as they do today.

The expensive work sits in `invoke`, which opens the document and calls `c.layout(pdf)` for each page. `openDocument` starts that work inside `withContext(Dispatchers.Default)`, but nothing in the page loop looks at the coroutine. Cancellation of a coroutine is cooperative, and `invoke` is an ordinary blocking function, so a cancelled caller still waits until every page has been laid out. Only then does the cancellation take effect, and by that time the processor time is spent.

The second signal, the disappearance of the view, is handled no better. `openDocument` checks `weakView.get()` only after the opener has returned, so a missing view discards the result but saves no work. The loader also has a `private val view`, which is a strong reference. If the caller passes the same `PDFView` for `weakSource` and `view`, which is probably the usual case, the running loader itself prevents `weakView` from ever being cleared during the load. The check therefore cannot do its job when it matters.

Take a document of 200 pages whose load is cancelled while the page with `pageNumber` 4 is being laid out. Under the present lines that page finishes, the other 195 pages are laid out too, and a progress runnable goes to the activity for each of them if `I0` is set. With the new lines, the check straight after `c.layout(pdf)` throws for page 4. Progress has then been posted for pages 0 to 3 only, and the `finally` block still runs.

The opener calls `loader.invoke(` itself, so I cannot hand `invoke` a new argument without touching another file. Turning `invoke` into a suspend function could break that call as well. I therefore let `openDocument` store the `Job` of its `withContext` block in a private field, and `invoke` reads it from there. The signature of `invoke` stays as it is, and a direct call outside `openDocument` finds null in the field and simply has no job to follow.

The field needs some care. It is volatile, because the opener might run `invoke` on another thread. It is set back to null in a `finally` block, because a completed job counts as inactive, and a later direct `invoke` would otherwise fail at once on a job that ended normally. `invoke` copies the field into a local value when it starts, so a second `openDocument` on the same loader cannot switch a running `invoke` over to the wrong job.

The check goes in three positions. The first is before the file is opened, so a load that is already abandoned does not touch the file at all. The second is directly after opening, since opening can take noticeable time on a large file. The third is after each page's layout and before the indices, the model list and the progress are updated. A check inside the layout would react faster, but it would need changes to `WordLayoutBuilder`, and waiting for one page is an acceptable delay.

The signal is a `CancellationException`, not a shortened list. A partial list would look like a valid document with fewer pages, and the opener could store it as such. The comment in `openDocument` says that the opener returns its exception instead of throwing it, so the exception comes back as `error`. If the view is gone, the existing `?: return` ends the function. If the caller is cancelled, `withContext(Dispatchers.Main)` checks the job before it runs its block, so `PdfLoadErrorHandler` never receives the cancellation as if it were a load error.

The numbering also needs attention, because stopping halfway becomes a normal event. The three pagination indices live in the loader and move forward page by page. Suppose a fresh loader finishes its first page with `c.startIndex` at 41, so `paginationStartIndex` becomes 42, and the load is cancelled during the second page. Without further action, a retry on the same loader would begin at 42. At present it begins even later, after the last page of the load that nobody wanted. With the new lines the `catch` block restores the starting values, so the retry begins at 0 again.

I restore the indices only for `CancellationException`. Other failures keep their present effect on the numbering, and a completed `invoke` still leaves the indices where it stopped, so a second complete run continues from there as before. Resetting them at the start of every `invoke` would be shorter, but it would change the numbering for any caller that builds several files in a row with one loader. I have no reason to alter that here.

For the strong reference, I keep the constructor parameter `view` in its position and under its name, so construction works as before, and I hold it only through a second `WeakReference`. I do not reuse `weakView` for progress, because the constructor accepts two views and nothing guarantees that they are the same one. If the progress view has been collected, progress is skipped. Otherwise the activity receives the same runnable with the same arguments. Whether `PdfDocumentOpener` keeps a strong reference of its own still has to be checked, since that would delay the clearing of `weakView` in the same way.

One difference is visible to anyone who calls `invoke` directly: it now throws once the `weakSource` view has been collected, where it used to return a list. That is the intended meaning of an abandoned load, and the opener path already discards the result in that case. While the view is alive and no job is cancelled, the returned list, the order of the pages and the progress calls are the same as now.

Tests should pin down four things. Cancelling during a page in the middle must lay out no later page, and must still close the document. The error handler must not run after a cancellation. A load on the same loader after a cancelled one must produce the indices that the cancelled one would have started with. Finally, a direct `invoke` after a completed `openDocument` must succeed, which proves that the stored job is cleared.

@@ -3,7 +3,9 @@
  * PdfDocumentOpener on Default, and the opener calls invoke and sets pdfFile. If the view is still
  * alive, openDocument then hands any error to PdfLoadErrorHandler on Main. invoke passes three
  * running layout indices from each page to the next and posts a runnable to the reader activity
- * after every page.
+ * after every page. Once the calling coroutine is cancelled or the view is gone, invoke gives up by
+ * the end of the current page with a CancellationException, closes the document and puts the
+ * indices back.
  */
 package app.pdf2
 
@@ -17,7 +19,10 @@
 import app.pdfobject.ObjectKey
 import app.pdfreader.PdfReadOptions
 import app.pdfmodel.PdfDocument
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.ref.WeakReference
@@ -25,16 +30,27 @@
 class PdfDocumentLoader(
     weakSource: PDFView,
     val pdfium: PdfiumCore,
-    private val view: PDFView
+    view: PDFView
 ) {
     /**
-     * openDocument returns without handling the result once this reference has been cleared.
+     * openDocument returns without handling the result once this reference has been cleared, and a
+     * running invoke stops by the end of the page it is laying out.
      */
     val weakView: WeakReference<PDFView> = WeakReference(weakSource)
+    /**
+     * The view used to report progress. A strong reference here could keep weakView from being
+     * cleared during a load.
+     */
+    private val weakProgressView: WeakReference<PDFView> = WeakReference(view)
+    /**
+     * The job of the openDocument call in progress, or null when there is none.
+     */
+    @Volatile
+    private var loadJob: Job? = null
     var ready: Boolean = false
     /**
-     * These indices are never reset, so a second invoke on the same loader starts numbering where
-     * the first one stopped.
+     * A finished invoke leaves these indices where it stopped, so a second invoke on the same
+     * loader continues the numbering. An abandoned invoke puts them back to where it started.
      */
     private var paginationStartIndex = 0
     private var paginationSecondIndex = 0
@@ -42,9 +58,17 @@
     lateinit var pdfFile: PdfLayoutState
     operator fun invoke(file: File, password: String): ArrayList<PageModel> {
         val modelArrayList = ArrayList<PageModel>()
+        // Read once, so that this run keeps following the openDocument call that started it.
+        val job = loadJob
+        ensureWanted(job)
+        val firstStartIndex = paginationStartIndex
+        val firstSecondIndex = paginationSecondIndex
+        val firstThirdIndex = paginationThirdIndex
         val pdfReadOptions = PdfReadOptions(0L, false, true)
         val pdf = PdfDocument.openBox(file, password, pdfReadOptions)
         try {
+        // Opening a large file can take a while, so check again before the first page.
+        ensureWanted(job)
         // The page count comes from page 0's COUNT entry with a default of 0; zero pages skip the
         // loop and return an empty list.
         val countPages = pdf.page0().box().dictionary.getInt(ObjectKey.COUNT, null, 0)
@@ -63,6 +87,8 @@
             }
             // Use the PdfDocument for layout
             c.layout(pdf)
+            // An abandoned load stops here, before the page is numbered, stored or reported.
+            ensureWanted(job)
             // Each page starts one past the last index of the previous page; for example, an end
             // at 41 makes the next page start at 42.
             paginationStartIndex = c.startIndex + 1
@@ -79,13 +105,14 @@
             )
 
             val totalPages = pdf.page0().box().dictionary.getInt(ObjectKey.COUNT, null, 0)
-            view.I0?.let {
-                val activity = it.target as PDFReaderActivity
-                // Posts a runnable with the zero-based page number and the total to the UI thread,
-                // only when I0 is set.
-                activity.runOnUiThread(DispatchRunnable(activity, pageNumber, totalPages, 0))
-            }
+            reportProgress(pageNumber, totalPages)
         }
+        } catch (e: CancellationException) {
+        // Nobody receives the pages of an abandoned load, so their indices are given back.
+        paginationStartIndex = firstStartIndex
+        paginationSecondIndex = firstSecondIndex
+        paginationThirdIndex = firstThirdIndex
+        throw e
         } finally {
         // The shared ObjectKey cache is cleared under the class lock once page building ends.
         synchronized(ObjectKey::class.java) {
@@ -98,12 +125,40 @@
         return modelArrayList
     }
 
+    /**
+     * Posts a runnable with the zero-based page number and the total to the UI thread, only when
+     * the view still exists and its I0 is set.
+     */
+    private fun reportProgress(pageNumber: Int, totalPages: Int) {
+        weakProgressView.get()?.I0?.let {
+            val activity = it.target as PDFReaderActivity
+            activity.runOnUiThread(DispatchRunnable(activity, pageNumber, totalPages, 0))
+        }
+    }
+
+    /**
+     * Throws a CancellationException if the job is no longer active or the view is gone.
+     */
+    private fun ensureWanted(job: Job?) {
+        job?.ensureActive()
+        if (weakView.get() == null) {
+            throw CancellationException("The view is gone")
+        }
+    }
+
     suspend fun openDocument(source: PdfSource, password: String) {
         // The opener returns its exception instead of throwing, so error is null only on success.
         val error = withContext(Dispatchers.Default) {
-            PdfDocumentOpener(this@PdfDocumentLoader, source, password)()
+            loadJob = coroutineContext[Job]
+            try {
+                PdfDocumentOpener(this@PdfDocumentLoader, source, password)()
+            } finally {
+                // A completed job is inactive and would stop a later invoke.
+                loadJob = null
+            }
         }
-        // If the view is gone, no handler runs and the result is dropped.
+        // If the view is gone, no handler runs and the result is dropped. After a cancellation the
+        // withContext below throws before its block starts, so no handler runs either.
         val view = weakView.get() ?: return
         withContext(Dispatchers.Main) {
             PdfLoadErrorHandler(error, view, this@PdfDocumentLoader)()
